The colour picker's hex label is rebuilt on every colour-changed callback, and the picker fires these continuously while the user drags. Each time, the code runs String.format, takes a substring and sets the text, even when the colour has not changed. This wastes work on the UI thread during a drag. The label should update cheaply and only when the shown colour actually changes. The label should also always read as # followed by six RGB digits. Today, colours whose alpha byte is below 0x10 come out truncated, for example #0000 for fully transparent black.

The picker listener registered in initViews is the hot path of this dialog. A colour wheel reports a new colour on nearly every touch-move event, so onColorChanged can run dozens of times a second while a finger is down. For each call it stores the colour in selectedColor and then does String.format("%06X", selectedColor). It takes hex.substring(2, hex.length()), concatenates "#" and passes the result to hexText.setText. The same three formatting lines appear again in onClick under the custom-tab branch.

String.format is a poor fit for something that runs this often. Each call creates a Formatter and a StringBuilder, parses the pattern and boxes the int into an Object varargs array. Then the substring and the concatenation allocate two more strings. After that, setText runs on the TextView, which probably triggers a relayout of the label every time, even when the text is identical to what is already shown. Drags that hover over one spot, or that stay inside one colour step, produce exactly that repeated colour.

I want two things. First, build the "#RRGGBB" text directly from the int with a small static digit table and a single char[7]. That gives one array and one String per call, with no pattern parsing and no boxing. Second, remember which RGB value the label currently shows, and skip the call entirely when a new callback would produce the same text. Together these turn the common case during a drag into a comparison and a return.

I considered keeping String.format and only adding the skip check. But every genuinely new colour still pays for the Formatter, and during a real drag most callbacks do carry a new colour. I also considered deduplicating against selectedColor itself. That does not work, because a preset tap writes selectedColor without touching the label. The "already shown" state has to be separate from the selection. So I track it in its own pair of fields, shownHexColor and hasShownHexColor, and route both the listener and the custom-tab branch of onClick through one private showHex method.

Those two fields deliberately have no initializers. BaseDialog's constructor calls initViews and initContent before this class's field initializers run; the existing comment on selectedColor already points this out. If the picker ever reported a colour during construction, an initializer would silently reset the recorded state afterwards. With no initializer, the fields simply start at 0 and false and keep whatever is written to them. The digit table is a static final char array, so it exists as soon as the class is loaded, well before any instance code runs.

The formatting helper, toHexText, writes '#' at index 0. It then fills indices 6 down to 1 from the lowest nibble upward, shifting the colour right by four each step, so the alpha byte is never read. For an opaque colour the result matches today's output. With 0xFFF05B9D, the present code formats "FFF05B9D", drops the first two characters and shows "#F05B9D"; the new helper reads the six low nibbles D, 9, B, 5, 0, F from the back and also produces "#F05B9D". The same holds for every colour whose alpha byte is 0x10 or more, because then "%06X" yields exactly eight digits and substring(2) removes precisely the alpha.

The results differ below that threshold, and the task names this. With 0x00000000, "%06X" pads only to six digits, giving "000000", and substring(2) leaves "0000", so the label reads "#0000". With 0x0AF05B9D the format gives the seven digits "AF05B9D", and the label becomes "#05B9D". The new helper shows "#000000" and "#F05B9D". That matches what the surrounding comments already claim the code does, namely that it strips the alpha. The presets and Color.RED are all opaque, so the usual flows are unaffected. I make the comparison in showHex on color & 0xFFFFFF rather than the full int. Two colours that differ only in alpha produce the same text, so they should also share the skip.

The custom-tab branch keeps its order: colorPicker.setColor(selectedColor) runs first, then showHex(selectedColor). If setColor probably re-fires onColorChanged, the listener updates the label and the second call becomes a no-op, where today the string is formatted and set twice. If setColor does not fire the listener, showHex does the update itself, so opening the tab after a preset tap still brings the label up to date. The skip can only ever suppress a setText whose text equals what hexText already holds. hexText is written nowhere else, so the tracked value cannot go stale.

Nothing outside the dialog changes. selectedColor, the public view fields, PRESET_COLORS, setListener and OnColorConfirmListener keep their names and behaviour. The save path still hands selectedColor to onConfirm. The existing test that taps the third preset and saves keeps getting PRESET_COLORS[2]. The comment inside the listener that explains the substring trick would become false, so it gives way to a comment on why the text is only rebuilt on a real change. The helper carries the alpha explanation with the same 0xFFF05B9D example.

A test should pin toHexText, which is package-private and static so a test in the same package can call it directly. 0xFFF05B9D should give "#F05B9D", 0xFFFFFFFF "#FFFFFF", 0x00000000 "#000000" and 0x0AF05B9D "#F05B9D". A dialog-level check should open the custom tab after tapping a preset and assert that hexText reads the preset's RGB. It should also confirm that a second onColorChanged with the same colour leaves the label text unchanged.

@@ -42,6 +42,20 @@
      * so the dialog starts on red while no preset is marked.
      */
     public int selectedColor = Color.RED;
+
+    /**
+     * Upper-case hex digits used to build the "#RRGGBB" text without going through
+     * String.format, which parses its pattern and allocates a Formatter on every call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The RGB value whose text hexText currently shows. These fields have no initializers on
+     * purpose: initViews runs inside BaseDialog's constructor, and an initializer here would run
+     * afterwards and wipe whatever had been recorded by then.
+     */
+    private int shownHexColor;
+    private boolean hasShownHexColor;
 
     public TextView titleText;
     public RelativeLayout presetLayout;
@@ -92,11 +106,9 @@
             @Override
             public void onColorChanged(int color) {
                 selectedColor = color;
-                // Formatting an opaque ARGB int gives eight hex digits, and dropping the first two
-                // removes the alpha: 0xFFF05B9D becomes FFF05B9D and then #F05B9D.
-                String hex = String.format("%06X", selectedColor);
-               String actualHex = hex.substring(2, hex.length());
-               hexText.setText("#"+actualHex);
+                // The picker reports every drag step, often with the same colour several times in
+                // a row, so the text is only rebuilt when the shown colour really changes.
+                showHex(selectedColor);
             }
         });
     }
@@ -143,9 +155,7 @@
             // The picker is seeded before the hex text is set, so both show the current selection,
             // whichever tab produced it.
             colorPicker.setColor(selectedColor);
-            String hex = String.format("%06X", selectedColor);
-            String actualHex = hex.substring(2, hex.length());
-            hexText.setText("#"+actualHex);
+            showHex(selectedColor);
         } else if (id == R.id.img_dialog_color_picker_save) {
             // setListener must have been called earlier, because the listener is invoked here
             // without a null check.
@@ -157,6 +167,33 @@
     }
 
     /**
+     * Shows color as "#RRGGBB" in hexText, doing nothing when that RGB value is already shown.
+     */
+    private void showHex(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (hasShownHexColor && shownHexColor == rgb) {
+            return;
+        }
+        hexText.setText(toHexText(rgb));
+        shownHexColor = rgb;
+        hasShownHexColor = true;
+    }
+
+    /**
+     * Formats the red, green and blue bytes of an ARGB colour as "#RRGGBB". The alpha byte is
+     * never read, so 0xFFF05B9D becomes #F05B9D.
+     */
+    static String toHexText(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Receives the ARGB colour held in selectedColor at the moment save is tapped.
      */
     public interface OnColorConfirmListener{
